Decoding a help FAQ container always fills elements missing from the input with defaults. A payload that carries only the id and a new title therefore yields a container whose article list is null, and the articles already loaded are lost unless the caller merges them by hand. The caller cannot do that reliably, because an explicit null looks the same as a missing key.

Callers should be able to decode a payload over a container they already hold. Missing elements keep the held values, present ones win, including null, and a different id takes nothing over. The held container stays unmodified. Ordinary decoding and the encoded form must not change.

The decoder already knows exactly which elements the input contained, because it sets one bit per element in bitMask0. That knowledge is used only once, to choose between the decoded value and a fixed default, and then it is gone. For articles the default is null, and a null in the input also ends as null, as the comment in branch 2 says. After deserialize returns, a caller who sees articleList == null cannot tell "the sender did not mention articles" from "the sender says there are none".

This matters because payloads without articles are a normal product of this very serializer. On the encoding side, articles is written only if shouldEncodeElementDefault returns true or the list is non-null. With a format that skips defaults, a container whose list is null goes out without the articles key. Someone who already holds the full container and receives such a short payload gets a fresh entity with no articles.

Take a held container with id 5, title "Billing" and two articles, and the JSON input {"id":5,"title":"Payments"}. Today bits 0x1 and 0x2 are set, so bitMask0 is 3, the test on 0x00000004 finds 0, and result.articleList becomes null. The title is right, but the two articles are not in the result. Decoded over the held container, the same input should give id 5, title "Payments" and the two articles.

The merge has to happen in this serializer, since bitMask0 is a local variable and nothing outside can consult it. Merging afterwards in the caller by treating null as "keep" would make it impossible to clear the list with an explicit null. Exposing the mask on the entity would push a decoding detail into the data class. So I want a function on the object, updating(current), that returns a DeserializationStrategy. Formats accept such a strategy for top-level decoding, so callers keep using their usual decode call and only pass a different first argument.

I return DeserializationStrategy and not a full KSerializer on purpose. Encoding has nothing to do with the held container, and a KSerializer bound to one particular entity would invite use as a list element serializer, where every element would be merged with the same container. The narrower type rules that out. Its descriptor is the existing pluginGeneratedSerialDescriptor, so names, order and optionality of the elements are the same for both ways of decoding.

To avoid two copies of the element loop, I move the body of deserialize into a private decodeOver that takes a nullable current. The plain deserialize passes null. With null, base is always null, so base?.id ?: 0L gives 0, the title falls back to the literal used today, and base?.articleList gives null. Plain decoding therefore produces the same values as before for every combination of bits.

The id needs its own rule. If the input names id 7 while the held container has id 5, the payload describes another container, and attaching the articles of container 5 to it would be plainly wrong data. So base is current only when the id bit is unset or the decoded id equals current.id; otherwise base is null and the defaults apply. For {"id":7,"title":"Refunds"} over container 5, the result is id 7, title "Refunds" and a null list, the same as plain decoding gives. I compute base after the loop because a format may deliver the id after the other elements.

When the id is absent, I treat the payload as meant for the held container and keep its id. The caller chose which container to pass, so that is the only sensible reading. The cost is that a value left out because it equals its default cannot be told from one that was never sent. For the list this means that a sender whose articleList is null, in a format that skips defaults, does not clear the receiver's list. An empty list is still written and does clear it, and so does an explicit null. I put that in the comment beside the encoding condition, because the sender's side is where the choice is made.

The result stays a new HelpFaqContainerEntity, and current is only read. Writing into current would surprise code that still displays it, and it would break the habit of this serializer to build its result at the end. The list taken over is the same instance, which I state in the KDoc; a copy would cost something and would still share the articles. If the entity has properties beyond the three handled here, they are not carried over, and that is worth checking before a caller relies on this.

I leave the previous-value argument of decodeNullableSerializableElement as the local articles, which starts as null. Passing current.articleList there looks tempting, but a format that merges repeated fields could append the incoming articles to the held ones. The rule is that a present element replaces the held one, and the local variable keeps it that way.

Tests should pin down the three states of articles over a held container with two articles: an absent key keeps both, null gives null, and an empty array gives an empty list. A further case should send a different id and expect a null list, and one with the id placed last should confirm that order does not matter. Another should send only a title and expect the held id, and check that the held container still has its old title. Finally, plain decoding of {"id":5,"title":"Payments"} must still end with articleList null.

@@ -3,8 +3,9 @@
  * elements: Long id, String title, and a nullable list of HelpArticleEntity under the key
  * articles. The list goes through ListSerializer wrapping HelpArticleEntity.serializer(), so each
  * article is handled as a nested structure. Decoding records read elements in bitMask0 and builds
- * a new entity, storing the list in articleList. Encoding writes the list whenever it is non-null,
- * even when it is empty.
+ * a new entity, storing the list in articleList. updating() offers a second way to decode, which
+ * fills the elements that the input lacks from an existing entity. Encoding writes the list
+ * whenever it is non-null, even when it is empty.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -13,6 +14,7 @@
 import com.pelnetec.talnenia.entity.feedback.HelpArticleEntity
 import com.pelnetec.talnenia.entity.feedback.HelpFaqContainerEntity
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -48,13 +50,38 @@
         String.serializer(),
         ListSerializer(HelpArticleEntity.serializer()).nullable
     )
-    override fun deserialize(decoder: Decoder): HelpFaqContainerEntity {
+    override fun deserialize(decoder: Decoder): HelpFaqContainerEntity = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload over [current]: an element that is absent
+     * from the input takes its value from [current] instead of the default. An element that is
+     * present always wins, so an explicit null under articles clears the list.
+     *
+     * If the input carries an id that differs from the one in [current], it describes another
+     * container, so nothing is taken over and absent elements get their defaults.
+     *
+     * Example: [current] has id 5 and two articles. An input with id 5 and a new title gives the
+     * new title and the same two articles; an input with id 7 and a title gives a null list.
+     *
+     * The result is a new entity and [current] is not modified. An article list that is taken over
+     * is the same instance, not a copy.
+     */
+    fun updating(current: HelpFaqContainerEntity): DeserializationStrategy<HelpFaqContainerEntity> =
+        object : DeserializationStrategy<HelpFaqContainerEntity> {
+            override val descriptor: SerialDescriptor = pluginGeneratedSerialDescriptor
+
+            override fun deserialize(decoder: Decoder): HelpFaqContainerEntity =
+                decodeOver(decoder, current)
+        }
+
+    private fun decodeOver(decoder: Decoder, current: HelpFaqContainerEntity?): HelpFaqContainerEntity {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var id: Long? = null
         var title: String? = null
         var articles: List<HelpArticleEntity>? = null
-        // Bit i is set once element i has been read; unread elements get their defaults.
+        // Bit i is set once element i has been read; unread elements come from current if the input
+        // describes the same container, and get their defaults otherwise.
         var bitMask0 = 0
         do {
             val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -70,7 +97,8 @@
                 }
                 2 -> {
                     // A null in the input still sets bit 0x4, so the entity ends with articleList
-                    // null, just as when the key is absent.
+                    // null. In a plain decode an absent key gives the same result; in updating()
+                    // only an absent key keeps the current list, and a null clears it.
                     articles = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ListSerializer(HelpArticleEntity.serializer()),articles) as List<HelpArticleEntity>?
                     bitMask0 = bitMask0 or 0x00000004
                 }
@@ -78,17 +106,20 @@
             }
         } while (true)
         compositeDecoder.endStructure(descriptor)
+        // The id may arrive after the other elements, so the comparison has to wait until here. A
+        // different id means another container, whose title and articles must not be mixed in.
+        val base = if ((bitMask0 and 0x00000001) == 0 || id == current?.id) current else null
         val result = HelpFaqContainerEntity()
         if ((bitMask0 and 0x00000001) == 0)
-            result.id = 0;
+            result.id = base?.id ?: 0L;
         else result.id = id as Long;
         if ((bitMask0 and 0x00000002) == 0)
-            result.title = "";
+            result.title = base?.title ?: "";
         else result.title = title as String;
         // Unlike the other fields, the default here is null rather than an empty list, so callers
-        // must handle articleList being null after decoding.
+        // must handle articleList being null after decoding, also when base has no list itself.
         if ((bitMask0 and 0x00000004) == 0)
-            result.articleList = null;
+            result.articleList = base?.articleList;
         else result.articleList = articles;
         return result
     }
@@ -101,7 +132,9 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.title != "")
             compositeEncoder.encodeStringElement(descriptor, 1, value.title)
         // Example: articleList = emptyList() is non-null, so it is encoded as an empty list and
-        // decodes back as empty; a null list is skipped under formats that skip defaults.
+        // decodes back as empty; a null list is skipped under formats that skip defaults. A reader
+        // that uses updating() then keeps the list it has, so clearing that list takes either an
+        // empty list here or a format that writes defaults.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.articleList != null)
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, ListSerializer(HelpArticleEntity.serializer()), value.articleList)
         compositeEncoder.endStructure(descriptor)
